The sport VIP list always gives every membership its own row, so a user with many of them gets a long list and the screen that hosts it has no way to shorten it. Let a host ask for a short form that shows only the first few entries, switch between the short and the full form at any time, and find out how many entries are currently left out so that it can word a "show more" control. A host that asks for none of this must keep getting every entry, as it does today.

The adapter's opening comment describes the present behaviour: one item_my_sport_vip row per entry, with getItemCount deriving the row count from the list that the constructor keeps. Nothing sits between the length of that list and the number of rows. With eight memberships the RecyclerView is told there are eight rows, and a host that wants to lead with the first three has no setting for it.

A host could work around this by passing in a shortened list, but that fits badly with how the class is built. The constructor stores the caller's list in mSportVipBeans, and among the members around it I see no way to swap that list later. The host would have to mutate its own data to shorten the view and then restore it, or build a second adapter for the full form. The question is purely how many rows to present, and getItemCount already answers that, so the limit belongs there and the data stays whole.

I want two independent pieces of state: how many rows the short form has, and whether the list is expanded. One number could do both jobs, but then the host would have to remember the limit in order to collapse again. With them separate, a toggle only flips a boolean. The limit starts at Integer.MAX_VALUE under the name NO_ROW_LIMIT, so taking the smaller of it and the entry count always gives the entry count, and the unset case needs no branch. AllVipDialog builds the adapter with a context and its list through the constructor, which keeps its signature, so that dialog still gets every entry.

The existing null check has to survive. Its comment says a null list counts as zero rows, so that no bind call reaches mSportVipBeans.get with a null list. I keep that logic as it stands and give it a private name, getEntryCount, with getItemCount on top of it. A null list with a limit of three then gives the smaller of zero and three, which is zero, so the promise in that comment still holds. The public count can only be equal to or below the entry count, never above it, so no position past the end of the list is introduced.

Take eight entries and a limit of three. Today the count is eight whatever the host wants. With the change it is three while collapsed, with five reported as hidden, and after expanding it is eight with none hidden. With two entries and the same limit, both forms show two rows and the hidden number is zero, so a host that ties its control to that number shows no pointless "show more". The rows kept are always the first ones, which means a row's position still equals its index in the list and binding probably needs no attention.

Changing the count silently is not enough, because a RecyclerView expects to be told when rows come or go. Both setters therefore read the count before and after the change and report the difference. Since only the tail of the list is affected, a range notice is exact: expanding in the example reports five rows inserted at position three, and collapsing reports five removed from position three. A full notifyDataSetChanged would also work, but it rebinds rows that have not changed and loses the default animations. When the two counts match, as when expanding a list that is already expanded, nothing is sent.

There is one condition on that approach. The list belongs to the caller, and if the caller alters it without notifying the adapter, the count read before a toggle no longer matches what the RecyclerView last heard. That is the usual contract for any adapter, and the class depends on it today too, so I do not try to detect it here.

A limit of zero or less needs a defined meaning. Zero rows would look like a user with no memberships at all, which is misleading, and a negative count would be invalid as a row count. I treat both as removing the limit, which also gives the host a way back to the default, and the method's comment says so. The class comment needs a small correction as well, because the row count no longer follows from the list alone.

A test should pin the untouched default first: eight entries and no settings give eight rows and zero hidden. Then come the limit of three in both forms, a list shorter than the limit, a null list, and a limit of zero after a real one. With an adapter data observer registered, it should also check that expanding and collapsing report position three with five rows, and that a repeated call reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SportVipInfoBean entries in a RecyclerView, one item_my_sport_vip row per entry
  * with its VIP name and activity time. The constructor keeps the caller's list, and getItemCount
- * derives the row count from it. onCreateViewHolder builds a SportVipHolder that looks up its
+ * derives the row count from it, stopping at the collapsed row count while one is set and the
+ * list is not expanded. onCreateViewHolder builds a SportVipHolder that looks up its
  * views once per row. The framework's onBindViewHolder forwards each holder to the typed overload,
  * which fills in the two texts.
  */
@@ -27,6 +28,12 @@
      */
     private Context mContext;
     private List<SportVipInfoBean> mSportVipBeans;
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows shown while the list is not expanded.
+     */
+    private int mCollapsedRowCount = NO_ROW_LIMIT;
+    private boolean mExpanded;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,6 +47,35 @@
     public SportVipAdapter(Context context, List<SportVipInfoBean> sportVipInfoBeans) {
         mContext = context;
         mSportVipBeans = sportVipInfoBeans;
+    }
+
+    /**
+     * Shows only the first rowCount entries until the list is expanded. Zero or less removes the
+     * limit.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        int oldCount = getItemCount();
+        mCollapsedRowCount = rowCount > 0 ? rowCount : NO_ROW_LIMIT;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Switches between all entries and the collapsed row count.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        // Only rows at the end come or go; the ones before them keep their positions.
+        int newCount = getItemCount();
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -59,6 +95,11 @@
 
     @Override
     public int getItemCount() {
+        int entryCount = getEntryCount();
+        return mExpanded ? entryCount : Math.min(entryCount, mCollapsedRowCount);
+    }
+
+    private int getEntryCount() {
         // A null list counts as zero rows, so no bind call ever reaches mSportVipBeans.get with a
         // null list.
         if(mSportVipBeans != null && mSportVipBeans.size() > 0){
@@ -66,6 +107,13 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Number of entries that the collapsed list currently leaves out.
+     */
+    public int getHiddenCount() {
+        return getEntryCount() - getItemCount();
     }
 
     class SportVipHolder extends RecyclerView.ViewHolder {
